The reminder form builds two layout nodes, the outer column and the row of period choices, by spelling out the same node-opening sequence twice inside one long `invoke` method. The row's copy quietly depends on `nodeFactory` and `setKeyHash` captured while the column was being opened, so the period section cannot be read or changed on its own. Any fix to the node plumbing also has to be made twice.

The node-opening steps should exist in exactly one place, and the period title and chips should be a self-contained part of the form. The composed output must stay the same: same group keys, same call order, same selection and click behaviour.

Today `invoke` opens the outer column by hand. It reads `composer.P`, `composer.m()` and `Y.a_2.d(composer, modifier)`, touches `w0.j_2.b`, takes `nodeFactory` from `w0.i_2.b`, calls `U()`, then either `l(nodeFactory)` or `d0()` depending on `O`. After that come the four `M.d_2.T` / `B.Z_2.p` steps for measure policy, locals, key hash and modifier. Further down, after the date field, the same sequence appears again for the period row. Only the measure policy differs: `u.q_2.a(columnSpacing, composer, 6)` for the column and `u.M_2.a(new u.h_2(6), Y.b_2.m, composer, 6)` for the row.

The second copy is not fully self-contained. It reuses `nodeFactory` and `setKeyHash`, which are locals declared in the middle of the column's sequence, and the comment above the row says as much. So the row section only makes sense if the reader keeps the column set-up in mind. Moving the row, or changing how the column is opened, risks breaking the other one.

The period section also has the most structure of anything in the method. It has a title with its own text style, a nested layout node, an outer `Q(-109855053)` bracket around a loop, a per-iteration `Q(-317092245)` bracket with a cache lookup, and then the closing `p(false)` / `p(true)` pair. It sits between the date field and the notes field as a block of about fifty lines. Its brackets are easy to mismatch when the surrounding code changes.

I want two things. First, a single private static method that opens a layout node from a measure policy and a modifier. Second, an instance method that lays out the "服药周期" title, opens the row through the shared opener, and runs the chip loop. `invoke` then calls the opener for the column and the period method where the row used to be.

I considered a helper that also takes the closing `p(true)` and the child content as a callback, so the node would open and close in one call. That would mean passing composable content from Java as a callback, which the file already does for the chip labels through `U.f_2.b`, though not for a layout node's children. It would also move the column's closing call far from its comment. Opening the node in one place and leaving `p(true)` to the caller keeps the bracket structure visible where it is used, and needs nothing new.

The opener takes the measure policy as `Object`. The two policies have different types (`u.r_2` and `u.N_2`), and the only place they go is `M.d_2.T`, which already receives values of several unrelated types: the policy, the `M.m0_2` locals and the `Y.o_2` modifier. So its value parameter is probably untyped, but that should still be checked when compiling. The modifier parameter stays `Y.l_2`, because `invoke` passes `Y.l_2.a` in both places.

Call order matters more than anything else here, because the composer tracks positions and group keys. For the column, the new code computes `columnMeasurePolicy` exactly where it did before and then calls the opener. The opener performs `P`, `m()`, `Y.a_2.d`, the `w0.j_2.b` touch, the factory read, `U()`, the `O` branch and the four set-up steps in the original order. For the row, `u.M_2.a(...)` still runs before `P` is read, after the title text. So `rowKeyHash` is captured at the same point in the composition as before.

There is one small difference on the row path. The opener repeats `w0.j_2.b.getClass()` and re-reads `w0.i_2.b` and `w0.i_2.f`, where the row previously reused the column's locals. These are reads of the same static fields plus a `getClass()` on an object that was already reached once during the column set-up. They change neither the composer's state nor the values used, so I accept this in exchange for an opener with no hidden inputs.

The period method stays an instance method, because the loop reads `this.periodOptions` on every iteration, exactly as it does now. The title's style comes from `composer.k(Y2.a)`. In `invoke` that call went through the local `typographyLocal`, which holds the same `Y2.a`, so the style lookup is unchanged.

Take a worked example. Suppose `periodOptions.g()` returns 30. The list `7, 14, 30, 90, 36500` yields five chips: the comparison is false for 7 and 14, true for 30, and false for 90 and 36500. Each iteration opens `Q(-317092245)`, checks `composer.d(days)`, possibly builds `new IntStateAction(days, periodState, 1)`, closes with `p(false)` and emits `J.h0_2.c`. That is the same before and after the move. If the stored value is 60, none of the five comparisons is true, so no chip is marked, just as before. The comment saying so moves along with the loop.

A second example concerns the early exit. With `i = 6`, `6 & 3` is 2, so if `composer.x()` holds, `L()` is called and nothing else runs. That check stays at the top of `invoke`, so neither new method is reached in that case.

The comments need care. The long comment above the column's `O` branch described the node order "here and for the row below". That now belongs on the opener itself, since there is only one copy. The comment about `P` being captured and later compared with `G()` moves with the code that does it. The comment saying the row reuses `nodeFactory` and `setKeyHash` would become false, so it goes away. The comment on the closing `p(false)` / `p(true)` stays next to those calls inside the period method. The column keeps a short note at the call site saying that the node is closed by the `p(true)` at the end of `invoke`. That matches the existing comment there.

Nothing outside this class should notice. The constructor, the public fields, `j` and `invoke` keep their signatures, and the one known caller builds the content with `visits, selected, drugCount, selectedId, startDate, cycleDays, times` and wraps it in `U.f_2.b(-1245870652, ...)`. That continues to compile and behave the same. The two new methods are private, so there is no new surface to keep compatible.

For testing, the most useful check records the sequence of group starts and ends and node operations the composer sees for one initial composition and one recomposition, and compares it with the current sequence. It should cover `Q(-109855053)`, five `Q(-317092245)` brackets, the row `p(true)` and the column `p(true)`, all in the same relative order. A UI-level test should then confirm that clicking the 90 chip marks only that chip, and that a stored value of 60 leaves all five unmarked.

@@ -81,29 +81,8 @@
         u.h_2 columnSpacing = new u.h_2(8);
         Y.l_2 modifier = Y.l_2.a;
         u.r_2 columnMeasurePolicy = u.q_2.a(columnSpacing, composer, 6);
-        // P is captured before the column node is set up; it is later compared with G() and handed
-        // to setKeyHash when O is set or the two differ.
-        int columnKeyHash = composer.P;
-        M.m0_2 columnLocalMap = composer.m();
-        Y.o_2 columnModifier = Y.a_2.d(composer, modifier);
-        w0.j_2.b.getClass();
-        w0.n_2 nodeFactory = w0.i_2.b;
-        composer.U();
-        // O chooses between creating the node from nodeFactory and calling d0(); the T calls that
-        // follow fill in measure policy, locals, key and modifier in the same order here and for
-        // the row below.
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.d0();
-        }
-        M.d_2.T(composer, columnMeasurePolicy, w0.i_2.e);
-        M.d_2.T(composer, columnLocalMap, w0.i_2.d);
-        w0.h_2 setKeyHash = w0.i_2.f;
-        if (composer.O || !Intrinsics.areEqual(composer.G(), columnKeyHash)) {
-            B.Z_2.p(columnKeyHash, composer, columnKeyHash, setKeyHash);
-        }
-        M.d_2.T(composer, columnModifier, w0.i_2.c);
+        // Opens the column node; it is closed by the p(true) at the end of this method.
+        openLayoutNode(composer, columnMeasurePolicy, modifier);
         M.U0_2 typographyLocal = Y2.a;
         F0.I_2 bodyStyle = ((X2) composer.k(typographyLocal)).l;
         List list = this.items;
@@ -156,25 +135,35 @@
         l2.c_2 onDateChange = (l2.c_2) dateSetter;
         composer.p(false);
         FormFields.dateField("开始日期", startMillis, null, onDateChange, composer, 3078);
-        U2.b("服药周期", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((X2) composer.k(typographyLocal)).n, composer, 6, 0, 65534);
-        // Sets up the row of period choices with the same node sequence as the column, reusing
-        // nodeFactory and setKeyHash.
+        periodChoices(composer, modifier);
+        String str = (String) this.notesState.getValue();
+        FillElement fillMaxWidth = androidx.compose.foundation.layout.b_2.a;
+        M.b0_2 notesValue = this.notesState;
+        composer.Q(-1884787673);
+        Object notesSetter = composer.G();
+        // Like the date setter, this is created once and keeps the notesState holder from the
+        // first run.
+        if (notesSetter == M.l_2.a) {
+            notesSetter = new TextFieldAction(10, notesValue);
+            composer.a0(notesSetter);
+        }
+        l2.c_2 onNotesChange = (l2.c_2) notesSetter;
+        composer.p(false);
+        q2_2.b(str, onNotesChange, fillMaxWidth, false, false, null, ScreenComposables.dailyMedicationTimeHintLambda, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8257464);
+        F0.I_2 hintStyle = ((X2) composer.k(Y2.a)).l;
+        U2.b("到点会收到系统通知，可直接点“已服用”。", null, ((J.i0_2) composer.k(J.k0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 6, 0, 65530);
+        // Closes the column node opened before the prompt.
+        composer.p(true);
+    }
+
+    /**
+     * Lays out the period title and the row of period choices. The row node is opened through
+     * openLayoutNode after its measure policy is computed and is closed here with p(true).
+     */
+    private void periodChoices(M.p_2 composer, Y.l_2 modifier) {
+        U2.b("服药周期", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((X2) composer.k(Y2.a)).n, composer, 6, 0, 65534);
         u.N_2 rowMeasurePolicy = u.M_2.a(new u.h_2(6), Y.b_2.m, composer, 6);
-        int rowKeyHash = composer.P;
-        M.m0_2 staticCompositionLocalMap = composer.m();
-        Y.o_2 rowModifier = Y.a_2.d(composer, modifier);
-        composer.U();
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.d0();
-        }
-        M.d_2.T(composer, rowMeasurePolicy, w0.i_2.e);
-        M.d_2.T(composer, staticCompositionLocalMap, w0.i_2.d);
-        if (composer.O || !Intrinsics.areEqual(composer.G(), rowKeyHash)) {
-            B.Z_2.p(rowKeyHash, composer, rowKeyHash, setKeyHash);
-        }
-        M.d_2.T(composer, rowModifier, w0.i_2.c);
+        openLayoutNode(composer, rowMeasurePolicy, modifier);
         composer.Q(-109855053);
         // Period choices in days; 36500 stands for "long term"
         Iterator iterator = CollectionsKt.listOf(new Integer[]{7, 14, 30, 90, 36500}).iterator();
@@ -201,23 +190,33 @@
         // p(false) closes the bracket around the loop, and p(true) closes the row node.
         composer.p(false);
         composer.p(true);
-        String str = (String) this.notesState.getValue();
-        FillElement fillMaxWidth = androidx.compose.foundation.layout.b_2.a;
-        M.b0_2 notesValue = this.notesState;
-        composer.Q(-1884787673);
-        Object notesSetter = composer.G();
-        // Like the date setter, this is created once and keeps the notesState holder from the
-        // first run.
-        if (notesSetter == M.l_2.a) {
-            notesSetter = new TextFieldAction(10, notesValue);
-            composer.a0(notesSetter);
-        }
-        l2.c_2 onNotesChange = (l2.c_2) notesSetter;
-        composer.p(false);
-        q2_2.b(str, onNotesChange, fillMaxWidth, false, false, null, ScreenComposables.dailyMedicationTimeHintLambda, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8257464);
-        F0.I_2 hintStyle = ((X2) composer.k(Y2.a)).l;
-        U2.b("到点会收到系统通知，可直接点“已服用”。", null, ((J.i0_2) composer.k(J.k0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 6, 0, 65530);
-        // Closes the column node opened before the prompt.
-        composer.p(true);
+    }
+
+    /**
+     * Opens a layout node for the given measure policy and modifier; the caller closes it with
+     * p(true). O chooses between creating the node from the factory and calling d0(); the T calls
+     * that follow fill in measure policy, locals, key and modifier in that order.
+     */
+    private static void openLayoutNode(M.p_2 composer, Object measurePolicy, Y.l_2 modifier) {
+        // P is captured before the node is set up; it is later compared with G() and handed to
+        // setKeyHash when O is set or the two differ.
+        int keyHash = composer.P;
+        M.m0_2 localMap = composer.m();
+        Y.o_2 nodeModifier = Y.a_2.d(composer, modifier);
+        w0.j_2.b.getClass();
+        w0.n_2 nodeFactory = w0.i_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        M.d_2.T(composer, measurePolicy, w0.i_2.e);
+        M.d_2.T(composer, localMap, w0.i_2.d);
+        w0.h_2 setKeyHash = w0.i_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
+            B.Z_2.p(keyHash, composer, keyHash, setKeyHash);
+        }
+        M.d_2.T(composer, nodeModifier, w0.i_2.c);
     }
 }
